Choosing one of the built-in views ("Front View", "Top View" and so on) moves the camera but leaves nothing in the undo navigation history, unlike applying a saved view. Users who undo after picking a standard view skip past it. Built-in views should be recorded for undo too.

When `setCameraView(String)` finds no saved view with the given name, it reads the scene bounding box and calls one of the camera's `positionFront`, `positionLeft`, `positionBack`, `positionRight` or `positionTop` methods. That is the whole branch. The comment there says outright that built-in positioning adds no undo entry. `setCameraView(CCameraView)` works differently: it moves the camera and then, if `undoNavigationManager` is present, pushes the new position with `addCameraPosition`. So the same user action, picking a view from a list, is undoable for saved views but not for standard ones.

A built-in view has no `CCameraView` to take the values from, so I read them back from the camera after it has been positioned, with `getVP()`, `getVU()`, `getPR()` and `getFieldofView()`. `getCurrentCameraView` already uses these four calls to snapshot the live camera. The order then matches the saved-view path: move first, then record. I could have built a snapshot view and passed it to `setCameraView(CCameraView)`, but that would also fire CHANGED with a nameless view. `createCameraView` declares `CCameraException`, which this method does not declare either. Events for built-in views are a separate question, so I only add the undo step and leave the comment stating that no event fires.

The undo push must happen only when a built-in name actually matched. I track that with a flag, which a new final `else` clears. An unknown name such as "Bottom View" stays a no-op and records nothing. When the box is null the method still returns before any of this, so nothing is recorded. When the undo manager is absent the step is skipped, as in the other overload. A test should check three things: "top view" (the match ignores case) with bounds and an undo manager gives exactly one `addCameraPosition` call carrying the camera's values after `positionTop`. An unknown name gives none. A saved view named "front view" still goes through the saved-view path and records exactly one entry, not two.

For example, today `setCameraView("Left View")` with a valid box calls `positionLeft` and the undo history is unchanged. With the flag, it calls `positionLeft` and then pushes the camera's new VP, VU, PR and field of view as one undo entry. `setCameraView("Iso View")` leaves the camera and history untouched both before and after.

@@ -463,8 +463,11 @@
 			CBoundingBox box = ((I3DSceneBoundManager) sceneBoundManager.getObject()).getBox();
 			
 			// Without scene bounds the built-in names do nothing. Built-in positioning fires no
-			// event and adds no undo entry, and an unknown name is ignored.
+			// event, but a matched name is recorded for undo navigation like a saved view; an
+			// unknown name is ignored.
 			if (box == null) return;
+			
+			boolean positioned = true;
 			
 			if (viewName.equalsIgnoreCase("Front View")) {
 				((I3DCamera) camera.getObject()).positionFront(box.getLow(), box.getHigh());
@@ -476,6 +479,15 @@
 				((I3DCamera) camera.getObject()).positionRight(box.getLow(), box.getHigh());
 			} else if (viewName.equalsIgnoreCase("Top View")) {
 				((I3DCamera) camera.getObject()).positionTop(box.getLow(), box.getHigh());
+			} else {
+				positioned = false;
+			}
+			
+			IContextObject undoNavigationContext = undoNavigationManager;
+			if (positioned && undoNavigationContext != null) {
+				I3DCamera cam = (I3DCamera) camera.getObject();
+				((I3DUndoNavigationManager) undoNavigationContext.getObject()).addCameraPosition(cam.getVP(),
+						cam.getVU(), cam.getPR(), cam.getFieldofView());
 			}
 		
 		}
